After a successful OAuth call, the access token is stored as the token type, a space and the access token, joined as plain text. When the response carries no result, or lacks the token type or the access token, the settings cache and Session both end up holding strings like "null null" or "Bearer null". These look like real credentials and go out on later requests. A missing refresh token is already stored as an empty string. Incomplete access tokens should be stored as an empty string too, identically in both stores. Complete responses should still give "Bearer abc".

The mapper reads `baseResponse.getResult()` as an `OAuth` and writes four values: an access token and a refresh token, each to the settings cache and to Session. For the refresh token it checks both the result and `getRefresh_token()`, and falls back to an empty string when either is null. The access token gets no such care. Each store builds its own string by appending `getToken_type()` or null, a space, then `getAccess_token()` or null. `StringBuilder.append` turns a null into the four characters "null". The comment above the cache write even records that a null result gives "null null".

This is a real defect. Code that later reads these stores probably only checks whether a token is present or empty before sending it as an authorization value. "null null" is non-empty, so it passes such a check and is sent as a credential. The same happens with a partial result. A type of Bearer with no access token gives "Bearer null". A token abc with no type gives "null abc". The refresh token path already shows what this class does with missing data: it stores an empty string. The access token should follow that convention.

I also want the two stores to stop building the string separately. Today the cache and Session each run the same five-line sequence of fetching the result, appending the type, the space and the token. The comment says this keeps the values identical, but that only holds because the two copies happen to match. I'll compute the access token once, with a small private static helper that takes the `OAuth` result, and pass that single string to both `settingCache.setAccessToken` and `Session.setAccessToken`. Then the identity holds by construction, and the missing-value rule lives in one place. Folding the refresh token into the same helper is tempting, but its handling is already correct. Changing it would add churn without fixing anything, so I leave those lines as they are.

The helper returns an empty string when the result is null, when either the token type or the access token is null, or when either is empty. An empty type or token would otherwise give strings like " abc" or "Bearer ", which are just as bogus. Otherwise it returns the type, a single space and the token, exactly as before. For type Bearer and token abc the stored value is still "Bearer abc" in both stores. Valid logins therefore see no change in stored format. Only the degenerate cases change. A null result now stores an empty access token and an empty refresh token, where before it stored "null null" and an empty refresh token. Type Bearer with a null access token now stores an empty string instead of "Bearer null".

I considered failing the chain instead, by returning an error Observable so that loginWithRetry's retry logic takes over. That would change the control flow callers rely on. The app-settings request would no longer be made in those cases, and I can't confirm from here how the retry operator treats such an error. Storing an empty value keeps the existing flow and order. Tokens are written first, then `WebServer.api().getAppSettings()` is returned for flatMap to subscribe. The only difference is that no fake credential is left behind.

The comments need updating to match. The note about "null null" becomes a statement that missing parts give an empty string. The Session comment now says both stores receive the same string. The class header gains a sentence saying incomplete results are stored as empty strings. The local variable `session` and the existing `str` fallback stay untouched. `OAuthTokenMapper(this)` is constructed from SettingsViewModel2, and that keeps working, because the constructor and `apply` signatures do not change.

A test should pin down four cases. A full result of Bearer and abc stores "Bearer abc" in both the cache and Session. A null result stores empty strings for all four values. A result with only one of type or token stores an empty access token in both stores. An empty-string type or token is treated as missing. In every case the cache and Session access tokens are equal, and `getAppSettings()` is still returned.

@@ -3,7 +3,8 @@
  * cache and Session, then returns the app-settings request for loginWithRetry's flatMap to
  * subscribe. Because the tokens are written before that Observable is returned, the settings
  * request is only built after both stores hold the new credentials. In loginWithRetry this step
- * runs on the io scheduler.
+ * runs on the io scheduler. A result without a token type or access token is stored as an empty
+ * access token, never as the text "null".
  */
 package app.viewmodel;
 
@@ -27,13 +28,11 @@
     public final Object apply(Object o) {
         BaseResponse baseResponse = (BaseResponse) o;
         SettingsCache settingCache = SettingsViewModel2.settingCacheOf(this.viewModel);
-        StringBuilder builder = new StringBuilder();
-        OAuth typeResult = (OAuth) baseResponse.getResult();
         // The stored access token is the token type, a space, then the access token. For example,
-        // type Bearer and token abc give "Bearer abc"; a null result gives "null null".
-        StringBuilder append = builder.append(typeResult != null ? typeResult.getToken_type() : null).append(' ');
-        OAuth result = (OAuth) baseResponse.getResult();
-        settingCache.setAccessToken(append.append(result != null ? result.getAccess_token() : null).toString());
+        // type Bearer and token abc give "Bearer abc". A missing result, token type or access token
+        // gives an empty string, the same way a missing refresh token does.
+        String accessToken = accessTokenOf((OAuth) baseResponse.getResult());
+        settingCache.setAccessToken(accessToken);
         String str = "";
         SettingsCache refreshCache = SettingsViewModel2.settingCacheOf(this.viewModel);
         OAuth result2 = (OAuth) baseResponse.getResult();
@@ -44,13 +43,9 @@
         }
         refreshCache.setRefreshToken(refresh_token);
         Session session = Session.INSTANCE;
-        StringBuilder tokenBuilder = new StringBuilder();
-        OAuth result3 = (OAuth) baseResponse.getResult();
-        tokenBuilder = tokenBuilder.append(result3 != null ? result3.getToken_type() : null).append(' ');
-        OAuth result4 = (OAuth) baseResponse.getResult();
-        // Session receives a string built the same way as the cached access token, so both stores
-        // hold identical values.
-        Session.setAccessToken(tokenBuilder.append(result4 != null ? result4.getAccess_token() : null).toString());
+        // Session receives the same string as the cached access token, so both stores hold
+        // identical values.
+        Session.setAccessToken(accessToken);
         session = Session.INSTANCE;
         OAuth result5 = (OAuth) baseResponse.getResult();
         String sessionRefreshToken;
@@ -62,4 +57,16 @@
         // are saved.
         return WebServer.api().getAppSettings();
     }
+
+    private static String accessTokenOf(OAuth oAuth) {
+        if (oAuth == null) {
+            return "";
+        }
+        String tokenType = oAuth.getToken_type();
+        String accessToken = oAuth.getAccess_token();
+        if (tokenType == null || tokenType.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            return "";
+        }
+        return tokenType + ' ' + accessToken;
+    }
 }
